A user who has connected their Spotify account cannot disconnect it from the app. Once a refresh token is stored, nothing here ever removes it, so the app stays tied to that account and a different one cannot be chosen. Please let the app sign the user out on the device. Afterwards no token may remain, and one that a running request brings back late must not be kept; such a request should end as a failure for its listener. The next sign-in must let the user pick the account. Sign-in for everyone else stays as it is.

The token handling here only ever writes. `requestTokens` puts the access token and its expiry into the preferences, and the refresh token too when the answer has one. Neither that method nor its two callers, `onLoginActivityResult` and `refreshToken`, takes anything away. From the first successful sign-in the device holds an account that only another successful token request can replace.

That matters because the rest of the program takes stored tokens as proof of a connection. The audio utilities count Spotify as connected when the token is valid or can be refreshed, and the full player chooses between refreshing and signing in by asking whether a refresh is possible. With a refresh token that never goes away, that second question keeps getting yes, and the sign-in page is probably never offered again from there.

The core of the answer is small: a `logout` next to `login` that removes the three preference values together. Since the existing checks read those same values, they turn false by themselves and no caller needs a new flag. A separate "disconnected" marker beside tokens left in place would be worse, because every reader of the tokens would have to remember to consult it.

Removing the values is not enough on its own, because tokens arrive on background threads. Say a refresh is running, the user signs out, and then the service answers. Under the present storing code the answer would go straight into the preferences after the removal, and the user would be connected again without having asked. So a request has to know whether a sign-out happened after it began.

I use a counter for that. `logout` raises `signOutCount`, and each request takes the count on the calling thread before its worker starts, then hands it to `requestTokens`. A plain boolean would not do: a new sign-in would have to reset it, and an older request still in flight would then look legitimate. With a count, a request from before the sign-out never matches again, however many sign-ins follow.

The comparison and the write have to be one step, otherwise a sign-out could slip in between them. Both therefore happen under `tokenLock`, which `logout` also holds while it raises the count and removes the values. The network call stays outside the lock, so a sign-out on the main thread never waits for the token service. Calling `apply` inside the lock is cheap, as it changes the in-memory preferences at once and leaves the disk for later.

In `refreshToken` the order of the two reads matters as well. I take the count before reading the stored refresh token. If a sign-out fell between them, the request would carry an old count and its answer would be dropped. The other way round, it could hold a token of the old account together with a fresh count, and the answer would be accepted.

There is one more gap after the write. The worker posts its outcome to the main thread, and a sign-out may already be queued ahead of that callback. The tokens are gone by then, yet the listener would hear `onSwapped` and probably go on to play with no access token. So the posted code compares the count once more and reports the failure callback when it has moved. The sign-in answer gets the same treatment, with `onConnectionFailed` and the result code it already passes.

Take a refresh whose answer holds access token "B2" and `expires_in` 3600, stored when the clock reads 1000000. Today the preferences end up with "B2" and an expiry of 4600000, whether or not the user meanwhile wanted out. With the new code and a count of 0 at both start and finish, the result is the same. If a sign-out has raised the count to 1 before the answer, 0 differs from 1, nothing is written, and the listener gets `onFailure`.

Then there is choosing the account. `login` opens the authorize page through a view intent, so a browser probably handles it and keeps its own Spotify session. Spotify's page sends a user who has already approved the app straight back, so signing in after a sign-out would quietly bring back the same account. Its documented `show_dialog` parameter forces the approval page, where the user can switch.

I do not want that page forced on everyone, so it depends on a stored flag, `PREF_CHOOSE_ACCOUNT`, set by `logout` and removed when tokens are next kept. It has to be a preference and not a static field, because the user may sign out today and sign in again after the process has died. The counter, by contrast, can stay in memory: a request cannot outlive its process either. Without the flag, the page address carries exactly the four parameters it has now.

A sign-in that is abandoned or fails leaves the flag in place, which is right, as the user still has not chosen. An answer that lacks `access_token` throws before `apply`, so the tokens and the flag stay untouched and the existing catch returns false as before. Signing out twice, or with nothing stored, only removes absent keys, sets the flag and raises the count again. The new key lives in the app's shared preferences file, so I should check that no other setting uses that name.

This is a sign-out on the device only. The approval that the user gave the app remains with Spotify, and the class comment should say so, so that nobody expects `logout` to revoke it. Music that is already playing is not this class's concern either; the audio manager checks the token's validity for a Spotify item, and whichever screen offers the sign-out will probably want to stop playback itself.

A test should pin down that `logout` leaves no access token and makes both checks false, that a request started before it stores nothing and reports failure, and that the authorize address has `show_dialog` after a sign-out but not on a fresh install or after the next successful sign-in. The present tests cover link paths such as "albums/6x", which need no Android context; these would need working preferences, so whether the test setup offers them still has to be checked.

@@ -23,6 +23,8 @@
  * or web URLs (https://open.spotify.com/album/ID, .../user/U/playlist/ID).
  * The sign-in page (Spotify's authorize page) answers with its redirect URI carrying a code, which the app's token
  * service (SPOTIFY_TOKEN_SWAP) swaps for the tokens; SPOTIFY_TOKEN_REFRESH renews the access token.
+ * Signing out forgets the tokens on this device only: the user's approval of the app stays with Spotify, so the
+ * next sign-in asks for the approval page, where the user can choose another account.
  */
 public class GOSpotify {
 
@@ -45,6 +47,13 @@
                     + "|https?://[^/]*spotify\\.com/(?:user/([^/]+)/)?(track|artist|album|playlist)/([A-Za-z0-9]+)(?:[/?#].*)?");
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Preference: the user signed out, so the next sign-in must let them choose the account. */
+    private static final String PREF_CHOOSE_ACCOUNT = "spotify_choose_account";
+
+    // Guards signOutCount and the writing of the tokens: a request keeps its answer only if no sign-out came since.
+    private static final Object tokenLock = new Object();
+    private static int signOutCount = 0;
 
     /** The matcher of a link of that kind, or null. */
     private static Matcher match(String url, String kind) {
@@ -108,15 +117,45 @@
         return prefs(context).getString(GOUtils.getSpotifyRefreshToken(), null) != null;
     }
 
-    /** Opens the sign-in page; its answer comes to onActivityResult with REQUEST_CODE_LOGIN. */
+    /**
+     * Signs out on this device: forgets the tokens, so that isTokenValid and canRefreshToken are false until the
+     * next sign-in, which lets the user choose the account. A token request still running keeps nothing and ends
+     * as a failure.
+     */
+    public static void logout(Context context) {
+        synchronized (tokenLock) {
+            signOutCount++;
+            prefs(context).edit()
+                    .remove(GOUtils.getSpotifyAccessToken())
+                    .remove(GOUtils.getSpotifyTokenExpiration())
+                    .remove(GOUtils.getSpotifyRefreshToken())
+                    .putBoolean(PREF_CHOOSE_ACCOUNT, true)
+                    .apply();
+        }
+    }
+
+    /** The number of sign-outs so far; a token request takes it before it starts. */
+    private static int getSignOutCount() {
+        synchronized (tokenLock) {
+            return signOutCount;
+        }
+    }
+
+    /**
+     * Opens the sign-in page; its answer comes to onActivityResult with REQUEST_CODE_LOGIN.
+     * After a sign-out the page asks for the approval again, so that the user can choose the account.
+     */
     public static void login(Activity activity) {
-        Uri uri = Uri.parse("https://accounts.spotify.com/authorize").buildUpon()
+        Uri.Builder page = Uri.parse("https://accounts.spotify.com/authorize").buildUpon()
                 .appendQueryParameter("client_id", CLIENT_ID)
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("redirect_uri", REDIRECT_URI)
-                .appendQueryParameter("scope", "streaming")
-                .build();
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), REQUEST_CODE_LOGIN);
+                .appendQueryParameter("scope", "streaming");
+        if (prefs(activity).getBoolean(PREF_CHOOSE_ACCOUNT, false)) {
+            // Otherwise an account that approved the app before is signed in again without a question.
+            page.appendQueryParameter("show_dialog", "true");
+        }
+        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, page.build()), REQUEST_CODE_LOGIN);
     }
 
     /** Swaps the code of a sign-in answer for the tokens, then tells listener (on the main thread). */
@@ -124,6 +163,7 @@
         if (requestCode != REQUEST_CODE_LOGIN) {
             return;
         }
+        final int signOuts = getSignOutCount();
         final String code = data == null || data.getData() == null ? null : data.getData().getQueryParameter("code");
         if (resultCode != Activity.RESULT_OK || code == null) {
             listener.onConnectionFailed(resultCode);
@@ -132,11 +172,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean swapped = requestTokens(context, GOWebServiceUtils.SPOTIFY_TOKEN_SWAP, "code=" + Uri.encode(code));
+                final boolean swapped = requestTokens(context, signOuts, GOWebServiceUtils.SPOTIFY_TOKEN_SWAP, "code=" + Uri.encode(code));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (swapped) {
+                        // The user may have signed out after the tokens were kept.
+                        if (swapped && signOuts == getSignOutCount()) {
                             listener.onConnectionSucceed(resultCode);
                         } else {
                             listener.onConnectionFailed(resultCode);
@@ -149,15 +190,18 @@
 
     public static void refreshToken(final Activity activity, final TokenSwapListener listener) {
         final Context context = activity.getApplicationContext();
+        // Counted before the token is read: a sign-out in between then makes the answer void.
+        final int signOuts = getSignOutCount();
         final String refreshToken = prefs(context).getString(GOUtils.getSpotifyRefreshToken(), "");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean refreshed = requestTokens(context, GOWebServiceUtils.SPOTIFY_TOKEN_REFRESH, "refresh_token=" + Uri.encode(refreshToken));
+                final boolean refreshed = requestTokens(context, signOuts, GOWebServiceUtils.SPOTIFY_TOKEN_REFRESH, "refresh_token=" + Uri.encode(refreshToken));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshed) {
+                        // The user may have signed out after the tokens were kept.
+                        if (refreshed && signOuts == getSignOutCount()) {
                             listener.onSwapped();
                         } else {
                             listener.onFailure();
@@ -168,18 +212,27 @@
         }).start();
     }
 
-    /** Posts form to the token service and keeps the tokens of its answer; false on failure. Not on the main thread. */
-    private static boolean requestTokens(Context context, String url, String form) {
+    /**
+     * Posts form to the token service and keeps the tokens of its answer, unless the user signed out since the
+     * caller took signOuts from getSignOutCount; false on failure or if nothing was kept. Not on the main thread.
+     */
+    private static boolean requestTokens(Context context, int signOuts, String url, String form) {
         try {
             JSONObject tokens = new JSONObject(GOWebServiceUtils.request(GOWebServiceUtils.openConnection(url),
                     "application/x-www-form-urlencoded", form));
-            SharedPreferences.Editor editor = prefs(context).edit()
-                    .putString(GOUtils.getSpotifyAccessToken(), tokens.getString("access_token"))
-                    .putLong(GOUtils.getSpotifyTokenExpiration(), System.currentTimeMillis() + tokens.getLong("expires_in") * 1000);
-            if (tokens.has("refresh_token")) {
-                editor.putString(GOUtils.getSpotifyRefreshToken(), tokens.getString("refresh_token"));
-            }
-            editor.apply();
+            synchronized (tokenLock) {
+                if (signOuts != signOutCount) {
+                    return false;
+                }
+                SharedPreferences.Editor editor = prefs(context).edit()
+                        .putString(GOUtils.getSpotifyAccessToken(), tokens.getString("access_token"))
+                        .putLong(GOUtils.getSpotifyTokenExpiration(), System.currentTimeMillis() + tokens.getLong("expires_in") * 1000)
+                        .remove(PREF_CHOOSE_ACCOUNT);
+                if (tokens.has("refresh_token")) {
+                    editor.putString(GOUtils.getSpotifyRefreshToken(), tokens.getString("refresh_token"));
+                }
+                editor.apply();
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Spotify token request failed: " + url, e);
